Decoding a SteerResult quietly accepts input that names the same field twice: the later status or text value replaces the earlier one and nothing signals it. For responses that should be well-formed, that hides malformed or tampered-with payloads behind whichever value happens to come last. I want an opt-in strict way to decode SteerResult that fails with a serialization error naming the repeated field. The current serializer must keep its lenient behaviour, wire format and constructor exactly as they are, because existing callers get it through the companion.

The decoder loops on input.b(descriptor) until it returns -1. Index 0 reads status and index 1 reads text through input.j, each time passing the current local value back as the previous one, and sets bit 1 or bit 2 in seen. Any other index throws UnknownFieldException. Nothing looks at seen inside the loop. If index 1 comes back twice, the second read simply overwrites text, and the bit is set a second time to no effect. The mask is only used afterwards, for the SteerResult constructor.

So a payload with text "a" and then text "b" decodes today to text "b" with seen = 2. A payload with status "ok", text "x" and then status "fail" decodes to status "fail", text "x", seen = 3. Neither case gives any sign that the input repeated a field. For some formats that is acceptable. For a caller that wants to treat such input as malformed, there is no way to ask for it.

The mask the loop already keeps is exactly the information needed. Before reading a field, I can test its bit. If the bit is set, the field has been seen, and a strict decoder throws instead of reading again. The check costs one AND per element and needs no extra state. Under strict decoding, the two examples above fail at the second text and at the second status. A payload with each field at most once still decodes exactly as it does now.

The behaviour has to be opt-in. The companion returns SteerResultSerializer.INSTANCE, and everything that decodes through it today must keep the last-value-wins result. I therefore keep INSTANCE as it is and add a second public static instance, STRICT, that callers pick explicitly. Both share the same descriptor, the same child serializers and the same encoding path. Only the decode loop differs, through a private final boolean flag. The class currently has an implicit public no-argument constructor. To avoid breaking anyone who constructs it directly, I make that constructor explicit and have it delegate to a private constructor with the flag set to false. I considered a static flag or a setter on INSTANCE, but that would change behaviour for every user of the shared object at once, which is precisely what must not happen.

In strict mode the exception is kotlinx.serialization.SerializationException. UnknownFieldException is already thrown here and belongs to the same library, and SerializationException is its general parent, so format-level catch blocks that handle the existing error should probably handle this one too. A small private static helper builds it with a message naming the field. That keeps both branches to one line and gives them identical wording. The throw happens before input.o(descriptor), just as it does for the unknown-index case, so strict failure leaves the structure in the same state as the existing rejection.

On ordering: the check goes before input.j, so a duplicate is rejected without decoding its value. The order of status and text does not matter, because each branch tests only its own bit. A field that is present once with a null value still sets its bit, so a second occurrence of that field is a duplicate even though the first decoded to null. That matches the existing comment that the bit is set even when the decoded string is null.

The encoder needs no change. It writes each field at most once, and STRICT encodes byte for byte the same as INSTANCE. The comments need attention. The class header should mention the strict variant. The comment above the text read, which says the current value is passed back as the previous one, is still true for the lenient path, and I add a line there saying that strict decoding rejects a repeated field first.

A test should pin down four things. INSTANCE still decodes repeated text to the last value, with seen equal to 2. STRICT throws SerializationException on a repeated status and on a repeated text, with the field name in the message. STRICT decodes single-occurrence input, including a missing status, to the same SteerResult that INSTANCE gives. Encoding through STRICT should also round-trip through INSTANCE.

@@ -2,12 +2,28 @@
  * Encodes and decodes SteerResult as a structure with two string elements, status at index 0 and
  * text at index 1. The decoder loops over the element indexes the input reports and records each
  * present field in a bit mask. It then hands that mask to SteerResult's constructor.
+ *
+ * INSTANCE lets a repeated field replace its earlier value. STRICT encodes the same way but
+ * fails decoding with a SerializationException when a field appears more than once.
  */
 package app.net;
 
 public final class SteerResultSerializer implements r6.w_2 {
     public static final SteerResultSerializer INSTANCE = new SteerResultSerializer();
+    // Same format as INSTANCE, but decoding rejects input that carries the same field twice
+    // instead of letting the later value replace the earlier one.
+    public static final SteerResultSerializer STRICT = new SteerResultSerializer(true);
     private static final p6.e_2 descriptor;
+
+    private final boolean rejectDuplicateFields;
+
+    public SteerResultSerializer() {
+        this(false);
+    }
+
+    private SteerResultSerializer(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
 
     static {
         r6.p0_2 descriptorImpl = new r6.p0_2("dev.quaderex.android.net.SteerResult", INSTANCE, 2);
@@ -62,9 +78,16 @@
                     // The current value is passed back as the previous one, and the bit is set
                     // even when the decoded string is null. Example: input with only text gives
                     // seen = 2 and a SteerResult whose status is null.
+                    // In strict mode a field whose bit is already set is rejected before it is read.
+                    if (rejectDuplicateFields && (seen & 2) != 0) {
+                        throw duplicateField("text");
+                    }
                     text = (String) input.j(descriptor, 1, r6.a1_2.a, text);
                     seen |= 2;
                     continue;
+                }
+                if (rejectDuplicateFields && (seen & 1) != 0) {
+                    throw duplicateField("status");
                 }
                 status = (String) input.j(descriptor, 0, r6.a1_2.a, status);
                 seen |= 1;
@@ -77,6 +100,11 @@
         return new SteerResult(seen, status, text);
     }
 
+    private static kotlinx.serialization.SerializationException duplicateField(String name) {
+        return new kotlinx.serialization.SerializationException(
+                "Field '" + name + "' appears more than once in SteerResult");
+    }
+
     @Override
     public final p6.e_2 d() {
         return descriptor;
